Opening an existing ticket for editing always preselects the first condo in the user's list, even if the ticket belongs to another one, so saving a small correction silently moves the ticket. The edit screen should start with the ticket's own condo. If that condo is no longer among the user's condos, nothing should be preselected and the user should be able to choose one.

When the condo list arrives, the completion callback in onCreate takes list[0], makes it the item of condoList and shows its text. It does this without looking at editMode or theIncident. On the other side, editIncident stores the loaded document in theIncident and calls showData, and nothing there touches the condo picker. Since updateFireStore reads the condo through getItem, an edited ticket is saved under whichever condo happens to come first. With a single condo the header is also hidden, so the user does not even see which condo is about to be used.

Two independent reads are involved, the condo list and the ticket, and either can finish first. Matching only inside the condo callback would work when the ticket is already there and fail in the other order. Starting the condo load only after the ticket has arrived would fix the order, but it would delay the picker and tie it to a read that can fail. I prefer to keep the loaded list in a property and put the preselection in one method, selectCondo, which both callbacks call. It returns at once while the list is empty, so a ticket that arrives first does nothing to the picker, and the condo callback then finds theIncident already set.

For the match I compare condoId with condo_id and real_estate with real_estate_id. I believe updateFireStore fills those ticket fields from the same condo properties, so they should be comparable directly. Checking the real estate as well costs little and avoids a wrong match if condo ids should turn out to be unique only within one real estate. I read the ticket only in edit mode, so a new ticket keeps the first condo as its default. An edit whose ticket has not arrived yet also shows the first condo until it does.

Take a user with condos A and B and a ticket filed under B. Today the picker holds A whichever read finishes first, and a save files the ticket under A. With selectCondo the picker ends up holding B in both orders. Now take a user whose only condo is A and a ticket filed under C. Today A is used and the header is GONE. With the new method the item is null, the text is empty, the header is VISIBLE and the picker offers A, so moving the ticket becomes a deliberate choice. Falling back to the first condo here would keep the silent move, which is why I leave the picker empty. It also means showCondoPicker can now run with a single condo, so its comment has to say so.

Tests should pin down both completion orders for a ticket under the second condo, the ticket whose condo is missing from a one-item list, and a new ticket that still starts with the first condo. If the user picks a condo before the ticket arrives, the ticket's condo replaces that pick, just as showData replaces the description. Tickets that an earlier edit has already moved stay where they are.

@@ -82,6 +82,10 @@
     private lateinit var mDescription: EditText
     private lateinit var condoList: PickerEditText<Condo>
     /**
+     * The user's condos, empty until they have loaded. Kept because the ticket may arrive later.
+     */
+    private var mCondos: List<Condo> = emptyList()
+    /**
      * URI of a cropped image that has not been uploaded yet. When it is non-null, saveData uploads
      * it before writing the ticket.
      */
@@ -197,16 +201,8 @@
                         .show()
             } else {
 
-                // The first condo is preselected. For example, with three condos the header
-                // becomes visible and the picker lets the user change it; with one condo the
-                // header is hidden and that condo is used.
-                val condo = list[0]
-                condoList.setItem(condo)
-                condoList.setText(condo.description + " - " + condo.real_estate_name)
-                if (list.size > 1) {
-                    mHeader.visibility = (View.VISIBLE)
-                    showCondoPicker(list)
-                }else  mHeader.visibility = (View.GONE)
+                mCondos = list
+                selectCondo()
             }
         }
     }
@@ -490,6 +486,8 @@
                 val incident=task.toObject(ticketIncidents::class.java)
                 theIncident=incident
                 showData(incident!!)
+                // The condos may have loaded first, with the first one preselected.
+                selectCondo()
             } else {
                 //*** post not Exist anymore!***
                 AppHelper.notifyUser(this@IncidentDetailActivity, resources.getString(R.string.edit_incident_error))
@@ -584,7 +582,27 @@
     }
 
     /**
-     * Called only when there is more than one condo. The chosen condo is kept as the picker's
+     * Preselects the loaded ticket's condo, or the first condo when there is no loaded ticket.
+     * Runs after each of the two loads, because either can finish first.
+     */
+    private fun selectCondo() {
+        if (mCondos.isEmpty()) return
+        val ticket = if (editMode == MODE_EDIT) theIncident else null
+        // Null when the ticket's condo is not in the list; the user then has to choose one.
+        val condo = if (ticket == null) mCondos[0]
+        else mCondos.firstOrNull { it.condoId == ticket.condo_id && it.real_estate == ticket.real_estate_id }
+
+        condoList.setItem(condo)
+        condoList.setText(if (condo != null) condo.description + " - " + condo.real_estate_name else null)
+        // The header is hidden only when the single condo is already the right one.
+        if (mCondos.size > 1 || condo == null) {
+            mHeader.visibility = (View.VISIBLE)
+            showCondoPicker(mCondos)
+        } else mHeader.visibility = (View.GONE)
+    }
+
+    /**
+     * Called when there is more than one condo or none is preselected. The chosen condo is kept as the picker's
      * item, which validateData and updateFireStore read through getItem.
      */
     private fun showCondoPicker(list:List<Condo>) {
